The store model in MApplication's onCreate is spelled out as about 140 lines of builder calls. The same id/uid pairs have to be repeated by hand in several places: each entity's last-property pair, the model's last-entity pair and its last-index pair. The comments already warn that these pairs must be kept in step. Adding a property or an entity means finding every copy, and a missed one silently produces a wrong model.

I want the model written once, as a compact description from which the repeated pairs follow. A mistake such as a duplicated id should stop start-up plainly. The bytes written for today's six entities must not change.

Today onCreate builds the ObjectBox model by hand. It creates a ModelBuilder and sets golbalBuilder.c to h directly. Then it opens six EntityBuilders, one after another. For each one it calls e with the entity's id and uid, f with a pair, and d. Every property gets its own g call followed by c with its id and uid. The id property additionally calls b. The indexed property in Favorite and in RecycleBin calls a, sets f to 2080, calls a again and sets i and j. Finally the entity is closed with c. The serialization block that follows reads golbalBuilder.c to h back and writes them as the last entity, index and relation pairs of the model table.

The trouble is duplication that the comments themselves point out. The pair passed to each entity's f repeats the id and uid of that entity's highest-numbered property. For Favorite that is addDate at 12, uid 7128297665445618391L, and the comment says the two "must be kept in step when properties change". golbalBuilder.c and d repeat Note_RecentText's entity pair (9, 8775384663304312659L). golbalBuilder.e and f repeat ID_Photo's index pair (3, 6072152372949261697L). The Meme entity shows how easy this is to get wrong: isNew is declared last but has id 6, so the correct pair is useServerBackup at 8, not the last line written. Nothing in the code checks any of this. If someone adds a property with id 13 to Favorite and forgets to update f, the model still serializes. It just describes the wrong last property id.

My approach is to turn the description into data. A static table, MODEL, holds one ModelEntity per entity: name, id, uid, and its properties in declaration order. Each ModelProperty carries name, type, id, uid and a kind. The kind says whether it is a plain property, the id property, or an indexed property with its own index id and uid. Three small factories, idProperty, plain and indexed, keep each table row on one line. A single method, describeEntity, replays exactly the call sequence the hand-written code uses for each kind. Ordering and the odd double a() around f = 2080 are kept, since I do not want to reason about what ModelBuilder does internally with those calls.

Then the repeated pairs are derived, not restated. The f pair of each entity comes from highestProperty, the property with the largest id. golbalBuilder.c and d come from highestEntity. golbalBuilder.e and f come from highestIndex, the indexed property with the largest index id. The relation pair stays 0 and 0L, as now, because no entity declares a relation. These values are computed before the first EntityBuilder is created and assigned at the same spot as today. That way the order of writes into the builder does not change, even if the EntityBuilder constructor probably does not care.

I also considered a lighter change: keep the builder calls and put the repeated pairs into named constants. That still leaves the "which property is the highest" question to a human, so it does not remove the real risk. Another idea was to fold the storeBuilder.entity registrations into the same table. The entity-info singletons have differing field names (__INSTANCE versus instance) and types I would rather not assume, so registration stays as six explicit calls. I only adjust its comment to refer to the table.

Since the model is now data, I can check it cheaply at start. checkModel runs first in onCreate and throws IllegalStateException in four cases:
- an entity has no properties,
- two entities share an id,
- two properties of one entity share an id,
- two indexed properties anywhere share an index id.

Each would describe a broken model, and failing with a message that names both owners is clearer than whatever the store does with a malformed model. For today's table none of these fire. Three maps are enough, so java.util.HashMap and java.util.Map join the imports.

The values must come out identical, so I check the derivations against the current literals. Favorite's property ids are 1, 10, 3, 11, 5, 6, 12, 7, 8, 9, giving highest 12 with uid 7128297665445618391L, exactly the hand-written f(12, …). RecycleBin's ids run to 10 at deleteDate, uid 6821895762347841398L. Meme's run 1 to 5, then 7, 8, 6, giving 8 with 1434916316730059155L. MySticker gives 2, Photo gives 17 with 6010899014202749742L, and RecentText gives 3 with 1525859060138756906L. All match. The entity ids are 8, 7, 5, 1, 6 and 9, so highestEntity is RecentText (9, 8775384663304312659L), which matches golbalBuilder.c and d. The index ids are 3 (Favorite's ID_Photo) and 1 (RecycleBin's filename), so highestIndex gives 3 and 6072152372949261697L, which matches e and f.

As an input example, take Favorite as it stands. Under the present lines, f(12, 7128297665445618391L) is written literally. Under the new lines, the same pair is picked from the table row for addDate. Now suppose a future row adds a property with id 13 to Favorite. The old code keeps writing 12 until someone notices. The new code writes 13 and its uid without any other edit. If that new row reused id 12 by mistake, checkModel would throw, naming addDate and the new property, before any store is opened.

Property order matters, because it is probably the order in which the builder emits the properties into the FlatBuffer. So each table row follows the original sequence exactly. In Photo, id2 still comes right after id, and isNew still comes before group. Type codes (6, 9, 5, 1, 10, 7) are copied as they stand. The id property always uses name "id" and type 6, which is what all six entities pass today.

A few edge cases matter. highestIndex returns null when no property is indexed. onCreate then falls back to 0 and 0L, so the serialization block still finds non-null fields and writes a zero pair, like the relation pair. highestProperty assumes a non-empty list, which checkModel guarantees. MODEL is a static array built in the class initializer. The factories only construct objects and the kind constants are compile-time constants, so initialization cannot fail for today's data. The duplicate checks run in onCreate rather than the initializer, so a bad table surfaces as a plain exception from onCreate, not an ExceptionInInitializerError. A subclass such as the test's NoStoreApp inherits all this unchanged.

Some comments need mending. The class header mentions describing the entities in code; it should say they come from a table with the repeated pairs derived. The serialization comment says the three fields "were given non-null values at the top of onCreate". That stays true, but it should mention the zero fallback for the index pair. The registration comment should point at the table entries rather than "described above".

A test should pin the output, not the structure. The model byte array produced by the table should be compared with a snapshot taken from the current hand-written code, so any reordering or wrong type code is caught. Separate cases can call checkModel's rules on small tables with a duplicated entity id, property id and index id, and expect the IllegalStateException. Existing start-up tests should keep passing unchanged, since the store, the registrations and everything from registerActivityLifecycleCallbacks on are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's object store and runs app open ads for the whole process. At startup, onCreate
- * describes six entities in code, serializes that description into a byte array, builds the store
+ * describes six entities from a table in this class (deriving the last property, entity and index
+ * pairs from it), serializes that description into a byte array, builds the store
  * from it and publishes it in MainHelper.boxStore. It then registers this instance for activity
  * callbacks and for process lifecycle events. The activity callbacks keep currentActivity pointing
  * at the latest started activity. The process events try to show an ad on that activity each time
@@ -63,6 +64,8 @@
 
 import java.nio.Buffer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance implements both callback interfaces, so the same object tracks started activities
@@ -83,149 +86,97 @@
         initialState = 0;
     }
 
+    /** Property kinds: a plain property, the entity id, or a property carrying its own index. */
+    private static final int PROPERTY_PLAIN = 0;
+    private static final int PROPERTY_ID = 1;
+    private static final int PROPERTY_INDEXED = 2;
+
+    /**
+     * The store model, one entry per entity. Properties keep their declaration order, which is the
+     * order they are written in. The last property pair of each entity, and the last entity and
+     * index pairs of the model, are derived from these ids in onCreate instead of being repeated.
+     */
+    private static final ModelEntity[] MODEL = {
+            new ModelEntity("Note_FoxGallery_Favorite", 8, 2107214066606210568L,
+                    idProperty(1, 476089833509153788L),
+                    indexed("ID_Photo", 9, 10, 549897744055274126L, 3, 6072152372949261697L),
+                    plain("sdcardPath", 9, 3, 2395104426455297558L),
+                    plain("idFolder", 9, 11, 5022515846314337799L),
+                    plain("filename", 9, 5, 3103229948943607830L),
+                    plain("date", 6, 6, 706267647434357983L),
+                    plain("addDate", 6, 12, 7128297665445618391L),
+                    plain("width", 5, 7, 3929423636071781234L),
+                    plain("height", 5, 8, 1263547159204245193L),
+                    plain("orientation", 5, 9, 7390245184512876057L)),
+            new ModelEntity("Note_FoxGallery_RecycleBin", 7, 6953073886732362259L,
+                    idProperty(1, 1907655970481624066L),
+                    plain("sdcardPath", 9, 2, 3753048627895382768L),
+                    plain("idFolder", 9, 3, 8957771153000156835L),
+                    indexed("filename", 9, 4, 5433055324244647241L, 1, 2513487376885961862L),
+                    plain("ID_Photo", 9, 5, 5223069564886090233L),
+                    plain("date", 6, 6, 4128453250303444073L),
+                    plain("deleteDate", 6, 10, 6821895762347841398L),
+                    plain("width", 5, 7, 4530132102736938869L),
+                    plain("height", 5, 8, 64485813695212877L),
+                    plain("orientation", 5, 9, 4145894576367063111L)),
+            new ModelEntity("Note_Meme", 5, 6689498542567176403L,
+                    idProperty(1, 2184394201320969128L),
+                    plain("url", 9, 2, 7922460982641153708L),
+                    plain("folder", 9, 3, 6314019844207586407L),
+                    plain("isFavoris", 1, 4, 6429389216926184138L),
+                    plain("isDeleted", 1, 5, 966675591739694830L),
+                    plain("date", 10, 7, 6953056572037109786L),
+                    plain("useServerBackup", 1, 8, 1434916316730059155L),
+                    plain("isNew", 1, 6, 5887941175558752926L)),
+            new ModelEntity("Note_MySticker", 1, 8022592597251620290L,
+                    idProperty(1, 3511730435609827875L),
+                    plain("text", 9, 2, 3958889097249701987L)),
+            new ModelEntity("Note_Photo", 6, 7300326309379062977L,
+                    idProperty(1, 1075045724202238603L),
+                    plain("id2", 5, 14, 1528532970442614903L),
+                    plain("urlThuml", 9, 2, 4142916540748625733L),
+                    plain("urlFull", 9, 3, 8884194614247140119L),
+                    plain("resThuml", 5, 4, 5333294494025591426L),
+                    plain("resFull", 5, 5, 4253337216573308563L),
+                    plain("color", 5, 6, 1373784448710776816L),
+                    plain("folder", 9, 7, 3386903332366209414L),
+                    plain("isFavoris", 1, 8, 1549305042221655469L),
+                    plain("isDeleted", 1, 9, 4341228088018106022L),
+                    plain("date", 10, 10, 5252734202444022180L),
+                    plain("type", 5, 11, 6709016300378631945L),
+                    plain("isNew", 1, 13, 2901277814559164772L),
+                    plain("group", 9, 12, 2209564761313940769L),
+                    plain("rateRatio", 7, 15, 5873959185659697927L),
+                    plain("version", 5, 16, 4509164445302903934L),
+                    plain("useServerBackup", 1, 17, 6010899014202749742L)),
+            new ModelEntity("Note_RecentText", 9, 8775384663304312659L,
+                    idProperty(1, 1031517685246205618L),
+                    plain("text", 9, 2, 7603659894107647625L),
+                    plain("date", 10, 3, 1525859060138756906L))
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
         MultiDex.install(this);
-        // ObjectBox model
+        // ObjectBox model, described by MODEL; a malformed table stops start-up here.
+        checkModel();
         ModelBuilder golbalBuilder = new ModelBuilder();
-        // The three id/uid pairs set here are read back during serialization below. The first
-        // repeats the pair Note_RecentText passes to e, the highest entity id (9). The second
-        // repeats the index pair (3) set on the favorite entity's ID_Photo property. The third
-        // pair is zero.
-        golbalBuilder.c = 9;
-        golbalBuilder.d = 8775384663304312659L;
-        golbalBuilder.e = 3;
-        golbalBuilder.f = 6072152372949261697L;
+        // The three id/uid pairs set here are read back during serialization below. The first is
+        // the entity with the highest id, the second the index with the highest index id (or zero
+        // when no property is indexed), and the third pair is zero.
+        ModelEntity lastEntity = highestEntity();
+        ModelProperty lastIndex = highestIndex();
+        golbalBuilder.c = lastEntity.id;
+        golbalBuilder.d = lastEntity.uid;
+        golbalBuilder.e = lastIndex != null ? lastIndex.indexId : 0;
+        golbalBuilder.f = lastIndex != null ? lastIndex.indexUid : 0L;
         golbalBuilder.g = 0;
         golbalBuilder.h = 0L;
 
-        //FavoriteEntityInfo
-        EntityBuilder builderFavorite = golbalBuilder.new EntityBuilder("Note_FoxGallery_Favorite");
-        // The pair given to f repeats the id and uid of the property with the highest id, here
-        // addDate at 12, so the two must be kept in step when properties change.
-        builderFavorite.e(8, 2107214066606210568L);
-        builderFavorite.f(12, 7128297665445618391L);
-        builderFavorite.d();
-        PropertyBuilder builderEntity = builderFavorite.g("id", 6);
-        builderEntity.c(1, 476089833509153788L);
-        builderEntity.b();
-        PropertyBuilder builderPath = builderFavorite.g("ID_Photo", 9);
-        builderPath.c(10, 549897744055274126L);
-        builderPath.a();
-        // Besides id and uid, ID_Photo alone in this entity gets extra settings; its i and j carry
-        // index id 3 and the uid that golbalBuilder.e and f also hold.
-        builderPath.f = 2080;
-        builderPath.a();
-        builderPath.i = 3;
-        builderPath.j = 6072152372949261697L;
-        builderFavorite.g("sdcardPath", 9).c(3, 2395104426455297558L);
-        builderFavorite.g("idFolder", 9).c(11, 5022515846314337799L);
-        builderFavorite.g("filename", 9).c(5, 3103229948943607830L);
-        builderFavorite.g("date", 6).c(6, 706267647434357983L);
-        builderFavorite.g("addDate", 6).c(12, 7128297665445618391L);
-        builderFavorite.g("width", 5).c(7, 3929423636071781234L);
-        builderFavorite.g("height", 5).c(8, 1263547159204245193L);
-        builderFavorite.g("orientation", 5).c(9, 7390245184512876057L);
-        builderFavorite.c();
-
-        //RecycleBinEntityInfo
-        EntityBuilder builderRecycle = golbalBuilder.new EntityBuilder("Note_FoxGallery_RecycleBin");
-        builderRecycle.e(7, 6953073886732362259L);
-        builderRecycle.f(10, 6821895762347841398L);
-        builderRecycle.d();
-        PropertyBuilder builderEntityRecycle = builderRecycle.g("id", 6);
-        builderEntityRecycle.c(1, 1907655970481624066L);
-        builderEntityRecycle.b();
-        builderRecycle.g("sdcardPath", 9).c(2, 3753048627895382768L);
-        builderRecycle.g("idFolder", 9).c(3, 8957771153000156835L);
-        // In this entity the property with extra settings is filename, with index id 1, where the
-        // favorite entity used ID_Photo.
-        PropertyBuilder builderFilenameRecycle = builderRecycle.g("filename", 9);
-        builderFilenameRecycle.c(4, 5433055324244647241L);
-        builderFilenameRecycle.a();
-        builderFilenameRecycle.f = 2080;
-        builderFilenameRecycle.a();
-        builderFilenameRecycle.i = 1;
-        builderFilenameRecycle.j = 2513487376885961862L;
-        builderRecycle.g("ID_Photo", 9).c(5, 5223069564886090233L);
-        builderRecycle.g("date", 6).c(6, 4128453250303444073L);
-        builderRecycle.g("deleteDate", 6).c(10, 6821895762347841398L);
-        builderRecycle.g("width", 5).c(7, 4530132102736938869L);
-        builderRecycle.g("height", 5).c(8, 64485813695212877L);
-        builderRecycle.g("orientation", 5).c(9, 4145894576367063111L);
-        builderRecycle.c();
-
-        //NoteMemeMetadata
-        EntityBuilder builderMeme = golbalBuilder.new EntityBuilder("Note_Meme");
-        builderMeme.e(5, 6689498542567176403L);
-        // The f pair matches useServerBackup at id 8 even though isNew, with id 6, is declared
-        // after it, so the pair follows the highest id rather than declaration order.
-        builderMeme.f(8, 1434916316730059155L);
-        builderMeme.d();
-        PropertyBuilder builderEntityMeme = builderMeme.g("id", 6);
-        builderEntityMeme.c(1, 2184394201320969128L);
-        builderEntityMeme.b();
-        builderMeme.g("url", 9).c(2, 7922460982641153708L);
-        builderMeme.g("folder", 9).c(3, 6314019844207586407L);
-        builderMeme.g("isFavoris", 1).c(4, 6429389216926184138L);
-        builderMeme.g("isDeleted", 1).c(5, 966675591739694830L);
-        builderMeme.g("date", 10).c(7, 6953056572037109786L);
-        builderMeme.g("useServerBackup", 1).c(8, 1434916316730059155L);
-        builderMeme.g("isNew", 1).c(6, 5887941175558752926L);
-        builderMeme.c();
-
-        //NoteMyStickerMetadata
-        EntityBuilder builderSticker = golbalBuilder.new EntityBuilder("Note_MySticker");
-        builderSticker.e(1, 8022592597251620290L);
-        builderSticker.f(2, 3958889097249701987L);
-        builderSticker.d();
-        PropertyBuilder builderEntitySticker = builderSticker.g("id", 6);
-        builderEntitySticker.c(1, 3511730435609827875L);
-        builderEntitySticker.b();
-        builderSticker.g("text", 9).c(2, 3958889097249701987L);
-        builderSticker.c();
-
-        //NotePhotoMetadata
-        EntityBuilder builderPhoto = golbalBuilder.new EntityBuilder("Note_Photo");
-        builderPhoto.e(6, 7300326309379062977L);
-        // Matches useServerBackup at 17, the highest of this entity's seventeen property ids.
-        builderPhoto.f(17, 6010899014202749742L);
-        builderPhoto.d();
-        PropertyBuilder builderEntityPhoto = builderPhoto.g("id", 6);
-        builderEntityPhoto.c(1, 1075045724202238603L);
-        builderEntityPhoto.b();
-        builderPhoto.g("id2", 5).c(14, 1528532970442614903L);
-        builderPhoto.g("urlThuml", 9).c(2, 4142916540748625733L);
-        builderPhoto.g("urlFull", 9).c(3, 8884194614247140119L);
-        builderPhoto.g("resThuml", 5).c(4, 5333294494025591426L);
-        builderPhoto.g("resFull", 5).c(5, 4253337216573308563L);
-        builderPhoto.g("color", 5).c(6, 1373784448710776816L);
-        builderPhoto.g("folder", 9).c(7, 3386903332366209414L);
-        builderPhoto.g("isFavoris", 1).c(8, 1549305042221655469L);
-        builderPhoto.g("isDeleted", 1).c(9, 4341228088018106022L);
-        builderPhoto.g("date", 10).c(10, 5252734202444022180L);
-        builderPhoto.g("type", 5).c(11, 6709016300378631945L);
-        builderPhoto.g("isNew", 1).c(13, 2901277814559164772L);
-        builderPhoto.g("group", 9).c(12, 2209564761313940769L);
-        builderPhoto.g("rateRatio", 7).c(15, 5873959185659697927L);
-        builderPhoto.g("version", 5).c(16, 4509164445302903934L);
-        builderPhoto.g("useServerBackup", 1).c(17, 6010899014202749742L);
-        builderPhoto.c();
-
-        //NoteRecentTextMetadata
-        EntityBuilder builderRecentText = golbalBuilder.new EntityBuilder("Note_RecentText");
-        // Entity id 9 is the highest of the six, which is why this id and uid also appear in
-        // golbalBuilder.c and d.
-        builderRecentText.e(9, 8775384663304312659L);
-        builderRecentText.f(3, 1525859060138756906L);
-        builderRecentText.d();
-        PropertyBuilder builderEntityRecentText = builderRecentText.g("id", 6);
-        builderEntityRecentText.c(1, 1031517685246205618L);
-        builderEntityRecentText.b();
-        builderRecentText.g("text", 9).c(2, 7603659894107647625L);
-        builderRecentText.g("date", 10).c(3, 1525859060138756906L);
-        builderRecentText.c();
+        for (ModelEntity entity : MODEL) {
+            describeEntity(golbalBuilder, entity);
+        }
 
         // Serialize the model into a FlatBuffer
         FlatBufferBuilder flatBuilder = golbalBuilder.a;
@@ -241,8 +192,9 @@
         flatBuilder.j(2);
         flatBuilder.b(3, entitiesOffset);
         Integer lastEntityId = golbalBuilder.c;
-        // These fields were given non-null values at the top of onCreate, so all three id/uid
-        // pairs are written, into table slots 4, 5 and 7.
+        // These fields were given non-null values at the top of onCreate (the index pair falls
+        // back to zero without an index), so all three id/uid pairs are written, into table slots
+        // 4, 5 and 7.
         if (lastEntityId != null) {
             flatBuilder.d(4, IdUid.createIdUid(flatBuilder, lastEntityId.intValue(), golbalBuilder.d));
         }
@@ -266,8 +218,8 @@
         flatBuilder.g = true;
         byte[] model = flatBuilder.i();
 
-        // The model bytes come first; each entity registered next corresponds to one entity
-        // described above, so a new entity needs both a model entry and a registration.
+        // The model bytes come first; each entity registered next corresponds to one entry of
+        // MODEL, so a new entity needs both a table entry and a registration.
         BoxStoreBuilder storeBuilder = new BoxStoreBuilder(model);
         storeBuilder.entity(FavoriteEntityInfo.__INSTANCE);
         storeBuilder.entity(RecycleBinEntityInfo.__INSTANCE);
@@ -309,6 +261,149 @@
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
+    }
+
+    /**
+     * Writes one entity into the model: its own pair, the pair of its highest property, then each
+     * property in table order with the settings its kind calls for.
+     */
+    private static void describeEntity(ModelBuilder golbalBuilder, ModelEntity entity) {
+        EntityBuilder builder = golbalBuilder.new EntityBuilder(entity.name);
+        builder.e(entity.id, entity.uid);
+        ModelProperty last = entity.highestProperty();
+        builder.f(last.id, last.uid);
+        builder.d();
+        for (ModelProperty property : entity.properties) {
+            PropertyBuilder propertyBuilder = builder.g(property.name, property.type);
+            propertyBuilder.c(property.id, property.uid);
+            if (property.kind == PROPERTY_ID) {
+                propertyBuilder.b();
+            } else if (property.kind == PROPERTY_INDEXED) {
+                propertyBuilder.a();
+                propertyBuilder.f = 2080;
+                propertyBuilder.a();
+                propertyBuilder.i = property.indexId;
+                propertyBuilder.j = property.indexUid;
+            }
+        }
+        builder.c();
+    }
+
+    /**
+     * Fails start-up when an entity has no properties, two entities share an id, two properties of
+     * one entity share an id, or two indexed properties share an index id.
+     */
+    private static void checkModel() {
+        Map<Integer, String> entityOwners = new HashMap<>();
+        Map<Integer, String> indexOwners = new HashMap<>();
+        for (ModelEntity entity : MODEL) {
+            if (entity.properties.length == 0) {
+                throw new IllegalStateException("Entity " + entity.name + " has no properties");
+            }
+            String previousEntity = entityOwners.put(entity.id, entity.name);
+            if (previousEntity != null) {
+                throw new IllegalStateException("Entities " + previousEntity + " and " + entity.name + " share id " + entity.id);
+            }
+            Map<Integer, String> propertyOwners = new HashMap<>();
+            for (ModelProperty property : entity.properties) {
+                String previousProperty = propertyOwners.put(property.id, property.name);
+                if (previousProperty != null) {
+                    throw new IllegalStateException("Properties " + previousProperty + " and " + property.name + " of " + entity.name + " share id " + property.id);
+                }
+                if (property.kind == PROPERTY_INDEXED) {
+                    String owner = entity.name + "." + property.name;
+                    String previousIndex = indexOwners.put(property.indexId, owner);
+                    if (previousIndex != null) {
+                        throw new IllegalStateException("Indexes of " + previousIndex + " and " + owner + " share id " + property.indexId);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The entity with the highest id, whose pair the model records as its last entity. */
+    private static ModelEntity highestEntity() {
+        ModelEntity highest = MODEL[0];
+        for (ModelEntity entity : MODEL) {
+            if (entity.id > highest.id) {
+                highest = entity;
+            }
+        }
+        return highest;
+    }
+
+    /** The indexed property with the highest index id, or null when no property is indexed. */
+    private static ModelProperty highestIndex() {
+        ModelProperty highest = null;
+        for (ModelEntity entity : MODEL) {
+            for (ModelProperty property : entity.properties) {
+                if (property.kind == PROPERTY_INDEXED && (highest == null || property.indexId > highest.indexId)) {
+                    highest = property;
+                }
+            }
+        }
+        return highest;
+    }
+
+    private static ModelProperty idProperty(int id, long uid) {
+        return new ModelProperty("id", 6, id, uid, PROPERTY_ID, 0, 0L);
+    }
+
+    private static ModelProperty plain(String name, int type, int id, long uid) {
+        return new ModelProperty(name, type, id, uid, PROPERTY_PLAIN, 0, 0L);
+    }
+
+    private static ModelProperty indexed(String name, int type, int id, long uid, int indexId, long indexUid) {
+        return new ModelProperty(name, type, id, uid, PROPERTY_INDEXED, indexId, indexUid);
+    }
+
+    /** One entity of the store model: its name, id/uid pair and properties in declaration order. */
+    private static final class ModelEntity {
+
+        final String name;
+        final int id;
+        final long uid;
+        final ModelProperty[] properties;
+
+        ModelEntity(String name, int id, long uid, ModelProperty... properties) {
+            this.name = name;
+            this.id = id;
+            this.uid = uid;
+            this.properties = properties;
+        }
+
+        /** The property with the highest id, whose pair the entity records as its last property. */
+        ModelProperty highestProperty() {
+            ModelProperty highest = properties[0];
+            for (ModelProperty property : properties) {
+                if (property.id > highest.id) {
+                    highest = property;
+                }
+            }
+            return highest;
+        }
+    }
+
+    /** One property of an entity; indexId and indexUid are used only for indexed properties. */
+    private static final class ModelProperty {
+
+        final String name;
+        final int type;
+        final int id;
+        final long uid;
+        final int kind;
+        final int indexId;
+        final long indexUid;
+
+        ModelProperty(String name, int type, int id, long uid, int kind, int indexId, long indexUid) {
+            this.name = name;
+            this.type = type;
+            this.id = id;
+            this.uid = uid;
+            this.kind = kind;
+            this.indexId = indexId;
+            this.indexUid = indexUid;
+        }
     }
 
     @Override
